The forgot-password flow sends whatever it is given. A blank phone number still triggers a code request, and a reset with an empty code or password still reaches the server. Two new passwords that differ are also sent as-is. The user only learns of the problem from the server's reply after a loading spinner, if at all. Obvious input mistakes should be caught on the device with a clear message, and no request should be made.

Today `reset` builds its parameter map straight away. It puts `phone`, `code`, `pwd1` and `pwd2` in as they arrive, signs the map, encodes it and subscribes, which shows the activity's loading indicator. The comment above it says plainly that nothing compares the two passwords. `getCode` works the same way with `phone`. So every mistake the user can make on this screen costs a network round trip, and the result depends on how the server words its `msg`. There is also a sharper case. If `pwd1` is null, `URLEncoder.encode` throws a NullPointerException, and the surrounding catch only handles UnsupportedEncodingException, so the screen crashes rather than showing anything.

The activity calls these two methods, probably from its button handlers. It might validate some fields itself, but that still has to be checked, and the presenter is the one place both entry points pass through. I put the checks at the top of each method and return early with a toast before any map is built. That way no sign is computed, no request is subscribed and the loading indicator never appears. A tiny private `isBlank` helper covers null and whitespace-only strings so that the three checks read the same. I keep the existing `UIHelper.showToast` style and write the short messages in the same language as the existing success toast.

For `reset` the order is phone, code, new password, then equality. Once `pwd1` is known to be non-blank, `pwd1.equals(pwd2)` is safe even when `pwd2` is null, which simply counts as a mismatch. Only one toast is ever shown per call. When all checks pass, the request is exactly what it is today. The map, the URL-encoding of both passwords, the sign and the success and failure handling are unchanged. For `getCode`, only a blank phone number is refused. I leave phone-format checks out, because the server owns that rule and a wrong guess here would block valid numbers. Both doc comments need rewording, since the one on `reset` would otherwise still claim nothing compares the passwords.

Two inputs show the difference. `reset("13800000000", "1234", "abc123", "abc124")` currently sends `pwd1=abc123` and `pwd2=abc124` and waits for the server. Afterwards it shows "两次输入的密码不一致" and sends nothing. `getCode("  ")` currently signs and sends `username="  "`. Afterwards it shows "请输入手机号" and returns. `reset("13800000000", "1234", null, null)` no longer throws a NullPointerException and shows "请输入新密码" instead.

A test should pin down that each refused case makes no call to `ForgetService` and shows exactly one toast. It should show that `mView.ok()` and `mView.codeok()` are not reached on refusal. It should also show that a matching, non-blank set of inputs still produces the same signed parameters as before.

@@ -32,9 +32,27 @@
 public class ForgetPresenter extends BasePresenter<ForgetView> {
 
     /**
-     * pwd1 and pwd2 are both sent as given; nothing in this method compares them.
+     * Checks the input before anything is sent: an empty phone number, code or new password, or
+     * two passwords that differ, shows a toast and no request is made. Otherwise pwd1 and pwd2 are
+     * both sent as given.
      */
     public void reset(String phone, String code, String pwd1, String pwd2) {
+        if (isBlank(phone)) {
+            UIHelper.showToast("请输入手机号");
+            return;
+        }
+        if (isBlank(code)) {
+            UIHelper.showToast("请输入验证码");
+            return;
+        }
+        if (isBlank(pwd1)) {
+            UIHelper.showToast("请输入新密码");
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            UIHelper.showToast("两次输入的密码不一致");
+            return;
+        }
         Map<String, String> param = new TreeMap<>();
         param.put("api", "checkcode");
         param.put("username", phone);
@@ -95,11 +113,19 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Sends the phone number with codetype "1", the same codetype value that reset sends with the
-     * code.
+     * code. An empty phone number shows a toast and no request is made.
      */
     public void getCode(String phone) {
+        if (isBlank(phone)) {
+            UIHelper.showToast("请输入手机号");
+            return;
+        }
         Map<String, String> param = new TreeMap<>();
         param.put("api", "getcode");
         param.put("codetype", "1");
